The flight time and distance helpers in the duration panel base class handle unusable input badly. A speed percentage of zero ends in a bare arithmetic error on older versions, a negative one gives a negative flight time, and a zero speed factor on v20 gives an absurd number. If v20 has no coordinates for a position, nothing says which position is at fault. Such input should be refused on every version with an IllegalArgumentException whose message names the bad value, or the start or target position. Results for valid input must stay as they are.

The duration helper trusts both percent and speedFactor completely. Outside v20 it computes 100 times the calculator's result divided by percent, and the only protection is a comment saying that percent must not be zero. The v20 branch ends with Math.round(rv / speedFactor), which has no protection either. So the same kind of mistake shows up in different ways depending on the version, and in several cases it does not show up as a mistake at all.

Concrete values make this clear. Suppose the classic calculator returns 3600. With percent 50 the result is 7200, which is right. With percent 0 the integer division throws an ArithmeticException that says only "/ by zero", and with percent -10 the result is -36000, a negative flight time that nobody is warned about. Under the new check the first call still gives 7200, while the other two stop with "Speed percentage must be greater than 0, but was 0" and the same text ending in -10.

The speed factor on v20 is worse, because it is a double. If rv is 5000 just before the last step and speedFactor is 0.0, the quotient is infinity and Math.round turns it into Long.MAX_VALUE. In spectral mode that is then multiplied by 10 and overflows to -10. With the check in place the call fails with "Speed factor must be greater than 0, but was 0.0", and a factor of 2.0 still turns 5000 into 2500.

I want the check at the top of getDuration, before the version is looked at, so that both formulas share one rule. Guarding only the division by percent would leave v20 alone, where a zero percent probably reaches the calculator as zero speed and zero acceleration and comes back as some meaningless number. Clamping a bad percent to a small positive value, or returning 0, is also possible, but either would put a plausible looking time in front of a player who plans a fleet by it. An exception with the value in it is more honest.

The comparison for the speed factor needs care. Written as speedFactor <= 0 it would let NaN through, since every ordered comparison with NaN is false, and Math.round of NaN is 0. I therefore write it as the negation of speedFactor > 0, with a short comment so that nobody simplifies it later. I set no upper limit for percent: a value above 100 may be odd, but the arithmetic handles it, and refusing it would be a new rule rather than a better error.

The distance helper has a similar gap on v20. It looks up the coordinates of both positions and calls distance on the target's with the start's as argument, without checking either. I infer that the lookup probably returns null for a position it does not know. In that case a missing target gives a NullPointerException right there, and a missing start probably gives one inside distance. Neither says which of the two positions is the problem. A small lookup method that takes the role as a word can report "No coordinates known for start position" or the target equivalent, followed by the position itself. How readable that last part is depends on the string form of Position, which still has to be checked.

I use IllegalArgumentException for all three cases, because in each one the caller has handed over something that cannot be worked with. It is unchecked, as the present failures are, so no signature changes. FlightDurationPane calls getDuration for each distance it gets, and SaveCalc passes the account's fleet speed as the factor; both keep compiling and get the same numbers for positive values. What does have to be checked is whether either of them catches ArithmeticException or NullPointerException specifically, and whether an account can hold a fleet speed of zero before it is configured.

The comments have to follow the code. The remark that percent must not be zero reads like an open warning, and once the check exists it should say that zero is already ruled out. The v20 division deserves the same hint beside it. The Javadoc should state the lower limits and the exception for both helpers, since they are protected methods written for subclasses.

Tests should pin down percent 0 and -1 on both a classic version and v20, expecting the exception and the value in its text, and percent 1 as the smallest accepted input. For the speed factor, 0.0, a negative number and NaN should all be refused. For distances, a v20 lookup with an unknown start and another with an unknown target should name the right role, and a classic version should keep returning what the distance table gives.

@@ -29,10 +29,16 @@
 
 	/**
 	 * @param percent
-	 *            percentage of the fleet speed to fly with [%]
+	 *            percentage of the fleet speed to fly with [%], greater than 0
+	 * @param speedFactor
+	 *            speed factor to calculate the flight time with, greater than 0
+	 * @throws IllegalArgumentException
+	 *             if percent or speedFactor is not greater than 0
 	 */
 	protected long getDuration(FleetSpeed lowestSpeed, long distance, int percent, double speedFactor,
 			Version version) {
+		checkFlightParameters(percent, speedFactor);
+
 		long rv = 0;
 		int spectral = 1;
 		if (configData.isSpectralMode()) {
@@ -40,7 +46,7 @@
 		}
 
 		// Outside v20 the full-speed duration is scaled by 100/percent, so percent 50 doubles it
-		// and percent must not be zero.
+		// and checkFlightParameters has already ruled out a percent of zero.
 		if (version != Version.v20) {
 			rv = 100 * Calculator.calculateDuration(lowestSpeed.getVelocity(), distance, speedFactor) / percent;
 		} else {
@@ -51,6 +57,7 @@
 			double acceleration = 1.0 * percent * lowestSpeed.getAcceleration() / 100;
 			rv = Calculator.calculateDurationV20(speed, acceleration, distance);
 			rv += lowestSpeed.getPreptime();
+			// speedFactor is above zero here, so this is never a division by zero.
 			rv = Math.round(rv / speedFactor);
 		}
 
@@ -58,6 +65,35 @@
 		return spectral * rv;
 	}
 
+	/**
+	 * Rejects flight parameters that no sensible duration can be calculated for.
+	 */
+	private static void checkFlightParameters(int percent, double speedFactor) {
+		if (percent <= 0) {
+			throw new IllegalArgumentException("Speed percentage must be greater than 0, but was " + percent);
+		}
+		// Negated comparison, so that NaN is rejected as well.
+		if (!(speedFactor > 0)) {
+			throw new IllegalArgumentException("Speed factor must be greater than 0, but was " + speedFactor);
+		}
+	}
+
+	/**
+	 * @param role
+	 *            what the position is used for, named in the error message
+	 */
+	private Coordinates requireCoordinates(Position position, Account account, String role) {
+		Coordinates coordinates = configData.getCoordinates(position, account);
+		if (coordinates == null) {
+			throw new IllegalArgumentException("No coordinates known for " + role + " position " + position);
+		}
+		return coordinates;
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if version is v20 and the coordinates of one of the positions are unknown
+	 */
 	protected long[] getDistance(Position startPos, Position targetPos, Version version, Account account) {
 		long[] rv;
 		// Distance.getDistance may give several distances for older versions, while v20 always
@@ -65,8 +101,8 @@
 		if (version != Version.v20) {
 			rv = Distance.getDistance(version, startPos, targetPos);
 		} else {
-			Coordinates startCoordinates = configData.getCoordinates(startPos, account);
-			Coordinates targetCoordinates = configData.getCoordinates(targetPos, account);
+			Coordinates startCoordinates = requireCoordinates(startPos, account, "start");
+			Coordinates targetCoordinates = requireCoordinates(targetPos, account, "target");
 
 			rv = new long[] { targetCoordinates.distance(startCoordinates) };
 		}
